The picker stores the initiative minimum and the maximum passed to setMax, but never uses either. A screen that sets the maximum to the user's balance has to recompute the weighted total and compare it against the limits itself. The picker should be able to say whether its current total lies within those limits, and by how much it goes over the maximum.

Today `setupFromIniziativa` copies `iniziativa.getMin()` into `mMin`, and `setMax` stores its argument in `mMax`. Nothing reads either field afterwards. `getTotal` adds the two pickers, each scaled by its own multiplier, and `getCurrentValue` simply returns that sum. The one known caller sets the maximum from a balance with `setMax(saldoNumber.doubleValue())` and then reads `getCurrentValue()`. So the limit the view was given is effectively ignored, and any check has to be repeated outside the class that holds both the bounds and the total.

The simplest fix is to answer the question where the data lives. I want a public method that compares the current weighted total with both bounds, inclusive at each end. Next to it I want a method that returns the amount by which the total exceeds the maximum, or zero when it does not. That lets a screen show how far over the balance the user is.

I prefer this to clamping the pickers inside `onChanged`. The limit applies to the weighted sum, not to either picker alone, so clamping one picker would be ambiguous. It would also change the values the caller already reads through `getPicker1Value` and `getPicker2Value`. Reporting rather than enforcing keeps every current result unchanged.

One edge case is the default of `mMax`. As a primitive it starts at 0.0, so before `setMax` runs any positive total would count as over the limit. I will initialise it to `Double.MAX_VALUE`, which means "no upper bound" until a caller sets one. No existing code reads `mMax`, so this default changes nothing callers see today. `mMin` stays at 0.0 until `setupFromIniziativa`, which is a sensible floor for a points amount.

I will convert the comparisons through `BigDecimal.valueOf(double)`, so the total stays in `BigDecimal` and is never squeezed into a double. `BigDecimal.valueOf(Double.MAX_VALUE)` parses fine and compares correctly. For the overshoot, subtracting the maximum and keeping only a positive result covers the unbounded case with no special branch: the difference is hugely negative there, so the result is zero.

Some examples. With an initiative whose minimum is 0 and a total of 10000, as in the existing test, the new check is true and the overshoot is zero, because no maximum was set. After `setMax(5000.0)` with the same total, the check is false and the overshoot is 5000. With `setMax(10000.0)` the check is true, since the upper bound is inclusive, and the overshoot is zero. Under the present code none of these answers is available; `mMax` just holds the number.

A test should pin down these cases: the unbounded default, the inclusive boundary, a total above the maximum, and a total below a positive initiative minimum. The last case should report out of range with zero overshoot.

@@ -27,7 +27,10 @@
 
 	private ValueChangedListener valueChangedListener;
 	private double mMin;
-	private double mMax;
+	/**
+	 * Upper bound for the weighted total; there is no upper bound until setMax is called.
+	 */
+	private double mMax = Double.MAX_VALUE;
 
 	private NumberPicker mLeftPicker;
 	private final TextView mLeftPostfix;
@@ -121,6 +124,31 @@
 
 	public BigDecimal getCurrentValue() {
 		return getTotal();
+	}
+
+	/**
+	 * Tells whether the weighted total lies between the initiative minimum and the maximum given
+	 * to setMax, both bounds included. Before setupFromIniziativa the minimum is zero; before
+	 * setMax there is no upper bound.
+	 */
+	public boolean isCurrentValueInRange() {
+		BigDecimal total = getTotal();
+		if (total.compareTo(BigDecimal.valueOf(mMin)) < 0) {
+			return false;
+		}
+		return total.compareTo(BigDecimal.valueOf(mMax)) <= 0;
+	}
+
+	/**
+	 * Amount by which the weighted total exceeds the maximum given to setMax, or zero when it
+	 * does not exceed it. For example, a total of 3500 with a maximum of 3000 gives 500.
+	 */
+	public BigDecimal getAmountOverMax() {
+		BigDecimal excess = getTotal().subtract(BigDecimal.valueOf(mMax));
+		if (excess.signum() > 0) {
+			return excess;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public void setValueChangedListener(ValueChangedListener valueChangedListener) {
